Sending a text of 500 characters or more fails outright today: the send call returns 2 and nothing goes out. The user then has to cut a pasted paragraph into pieces by hand. Long texts should instead be sent automatically as a short series of ordinary text messages, in order. Each message must stay within the current per-message limit and keep the text exactly as typed. Breaks should fall on whitespace where possible and never inside a character. Only a text so long that it would need more than ten messages should still be rejected with 2.

Today sendText runs three checks in order. A call close to the last server time gives 4, an empty text gives 1, and any text whose length is 500 or more gives 2. Only a text that passes all three becomes a record through buildTextMessage and goes to sendTextPacket. The limit is a hard wall. A 499-character text goes out, and a 500-character text is refused with no partial send, so the caller is left to deal with the rest.

The limit itself is probably there for a reason. Most likely the packet or the receiving side cannot handle longer bodies, and the Base64 branch in sendTextPacket makes an encoded body about a third longer again. I do not want to raise it. The per-message ceiling stays at 499 characters of plain text. What changes is that sendText no longer treats the ceiling as the end of the road. It cuts the text into segments that each respect it and sends every segment as its own message.

The send path already supports this almost for free. sendTextPacket takes a fully built PubMsgInfo and handles status, posting, saving, the chat-info lookup, encoding and marshalling for that one record. buildTextMessage gives every record a fresh uuid from genUuid. Calling the pair once per segment therefore yields independent messages. Each one is stored, acknowledged and resendable on its own, and the packet format and stored format stay exactly as they are. I rejected the alternative of a new multi-part packet or a part-number field. That would change what the server and the saved data rest on, and the existing single-message path is sufficient.

Ordering is the one thing a loop does not get for free. buildTextMessage currently calls getSStamp(System.currentTimeMillis()) itself. Several segments built in the same millisecond could therefore share a stamp and be shown in any order. I give buildTextMessage a send-time parameter. sendText passes nowTime plus the segment index, so the stamps derive from strictly increasing times. That getSStamp is monotonic in its argument is probably true given how it is used, but it still has to be checked. The only caller of buildTextMessage is sendText, and the method is private, so changing its signature touches nothing else. resendMessage keeps computing its own stamp from the current time as before.

The splitting belongs in one small private method that returns the list of segments. Joined back together, the segments must give exactly the original string. No characters are trimmed and nothing is inserted, so the receiver sees the same text the user typed, only spread over several bubbles. Each segment has at most 499 characters, the largest length the old check let through.

A naive cut every 499 chars would break words in the middle. Worse, it can split a UTF-16 surrogate pair, so an emoji would arrive as two broken halves, one on each message. The surrogate case is the one that actually corrupts content. When the char just before the cut is a high surrogate and the one at the cut is a low surrogate, the cut moves back by one. For readability the cut also prefers to fall just after whitespace. It scans back from the window end, but only into the second half of the window, so a text with a single early space does not produce a string of tiny segments. Whitespace characters are never surrogates, so a whitespace cut can never split a pair.

Progress is guaranteed. A whitespace cut lands at least 250 characters after the segment start, and the surrogate adjustment leaves 498. The loop therefore always advances and always ends. The last piece is taken whole once the remainder is 499 characters or fewer, which also means any text of 499 or fewer stays a single segment.

A cap is still needed. Without one, a megabyte paste would turn into thousands of messages, each stored and posted through the worker. I keep 2 as the answer for "too long", now meaning more than ten segments. Because every segment holds at most 499 characters, a text longer than 4990 characters can never fit in ten. A quick length check rejects it before any splitting. A text at or under that length can still need more than ten segments if whitespace cuts make them short, so the segment count is checked after splitting as well. Both checks come before anything is built, so a rejected text sends nothing at all, just like today.

The order of the checks stays the same. The time check still comes first, so an empty or oversized text still yields 4 while isNearServerTime is true, and an empty text still yields 1 after that. setLastServerTime(nowTime) is still called once, and only when something was actually queued. It is called after the last segment rather than after each one. A single call per user send matches the old meaning of one throttled send action.

Two examples under the old and new rules. A 1200-character text with no whitespace returns 2 today and sends nothing. With the change it becomes three messages of 499, 499 and 202 characters, stamped from nowTime, nowTime plus 1 and nowTime plus 2, and sendText returns 0. Take a 600-character text whose only whitespace in the first window is a space at index 449. The first cut falls at 450, giving a 450-character segment that ends with the space and a 150-character segment with the rest. A text of 6000 characters fails the quick length check and still returns 2.

The Base64 branch needs no change. It encodes msgInfo.content, which now holds the segment. Each message is encoded on its own and the receiver decodes each one separately, exactly as it would for a short text today. The missing-chat-info case also behaves the same for every segment. The first sendTextPacket call triggers pullPubInfo and its packet goes out with cipher type 0. Later segments in the same loop will probably also find no cached info and pull again. That is the same behaviour as sending several short texts quickly, and it is not something this work should alter.

Resending applies to one stored record. If a single segment fails, resendMessage resends only that segment with its stored content, font fields and bold flag, and a new stamp. It may then land after its neighbours. I accept that for now, because the records are independent and nothing ties them together.

The comments need to follow the change. The header describing sendText as building "a record" becomes one record per segment. The comment in sendText that gives 500 as the cutoff for 2 is replaced with the new rule. The note in sendMessage gains a line saying a long text may go out as several messages. The limits become two named constants so the numbers live in one place. The splitter needs ArrayList and List from java.util, which the file does not import yet.

A test should pin the boundaries. Texts of 499 and 500 characters without whitespace should give one segment and then 499 plus 1. A high surrogate at index 498 followed by its low surrogate at 499 should move the cut to 498. A space in the second half of the window should be preferred, and one in the first half ignored. Segments must always concatenate back to the input. Finally, 4990 characters with no whitespace give exactly ten segments and return 0, while 4991 return 2 with nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Sends, resends and receives plain text messages. sendMessage takes the text from the body, and
- * sendText validates it and builds a record. sendTextPacket marks the record as sending, posts it,
- * saves it and posts the marshalled PPubTextInfo through sendBytes. The chat's info decides
+ * sendText validates it, splits a text that is too long for one message into segments and builds
+ * one record per segment. sendTextPacket marks each record as sending, posts it, saves it and
+ * posts the marshalled PPubTextInfo through sendBytes. The chat's info decides
  * whether the text goes out as is or Base64-encoded. Received messages are deduplicated by uuid
  * against the message table.
  */
@@ -10,15 +11,24 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextMsgSwitch implements PubMessageHandler {
 	private PubMgr messageService;
+
+	// Longest plain text that goes out as a single message.
+	private static final int MAX_SEGMENT_LENGTH = 499;
+	// Most messages one long text may be split into before it is rejected.
+	private static final int MAX_TEXT_SEGMENTS = 10;
 
 	public TextMsgSwitch(PubMgr messageService) {
 		this.messageService = messageService;
 	}
 
 	public int sendMessage(PubMessage pubMessage) {
-		// body must be a PubTextBody, and its text field is what gets sent.
+		// body must be a PubTextBody, and its text field is what gets sent. A long text may go out
+		// as several messages, one per segment.
 		return sendText(pubMessage.category, pubMessage.pubUid, pubMessage.peerUid, pubMessage.extension, ((PubTextBody)pubMessage.body).text);
 	}
 
@@ -54,23 +64,33 @@
 		long nowTime = System.currentTimeMillis();
 		int ret = 0;
 		// The checks run in order, so an empty text still yields 4 while isNearServerTime is true.
-		// After that, an empty text gives 1 and a text of 500 or more characters gives 2, so 499
-		// characters pass.
+		// After that, an empty text gives 1. A longer text is split into segments of at most
+		// MAX_SEGMENT_LENGTH characters, and only a text that needs more than MAX_TEXT_SEGMENTS
+		// segments gives 2; nothing is sent in that case.
 		if (messageService.isNearServerTime(nowTime)) {
 			ret = 4;
 		} else if (TextUtils.isEmpty(text)) {
 			ret = 1;
-		} else if (text.length() >= 500) {
+		} else if (text.length() > MAX_SEGMENT_LENGTH * MAX_TEXT_SEGMENTS) {
 			ret = 2;
 		} else {
-			PubMsgInfo pubMsgInfo = buildTextMessage(text);
-			pubMsgInfo.category = category;
-			pubMsgInfo.pubUid = pubUid;
-			pubMsgInfo.peerUid = fromUid;
-			pubMsgInfo.extension = extensions;
-			sendTextPacket(pubMsgInfo);
-			// The time is recorded only for a text that was actually queued.
-			messageService.setLastServerTime(nowTime);
+			List<String> segments = splitText(text);
+			if (segments.size() > MAX_TEXT_SEGMENTS) {
+				ret = 2;
+			} else {
+				for (int i = 0; i < segments.size(); i++) {
+					// Each segment is its own record with its own uuid; the stamps step by one
+					// millisecond so the segments keep their order.
+					PubMsgInfo pubMsgInfo = buildTextMessage(segments.get(i), nowTime + i);
+					pubMsgInfo.category = category;
+					pubMsgInfo.pubUid = pubUid;
+					pubMsgInfo.peerUid = fromUid;
+					pubMsgInfo.extension = extensions;
+					sendTextPacket(pubMsgInfo);
+				}
+				// The time is recorded once, and only for a text that was actually queued.
+				messageService.setLastServerTime(nowTime);
+			}
 		}
 		return ret;
 	}
@@ -121,12 +141,12 @@
 		PubWorker.getInstance().post(packetTask);
 	}
 
-	private PubMsgInfo buildTextMessage(String text) {
+	private PubMsgInfo buildTextMessage(String text, long sendTime) {
 		PubMsgInfo msgInfo = new PubMsgInfo();
 		msgInfo.msgType = 1;
 		msgInfo.sender = this.messageService.getPubUid();
 
-		msgInfo.sstamp = this.messageService.getSStamp(System.currentTimeMillis());
+		msgInfo.sstamp = this.messageService.getSStamp(sendTime);
 		msgInfo.fromName = LoginSession.getInstance().getSessionId();
 		msgInfo.msgUuid = this.messageService.genUuid();
 		msgInfo.dir = 0;
@@ -136,4 +156,36 @@
 		msgInfo.contentReserve1 = "";
 		return msgInfo;
 	}
+
+	// Splits text into pieces of at most MAX_SEGMENT_LENGTH chars whose concatenation is the
+	// original text. A cut prefers to fall just after whitespace in the second half of the window,
+	// and never falls between the two halves of a surrogate pair.
+	private List<String> splitText(String text) {
+		List<String> segments = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start + MAX_SEGMENT_LENGTH;
+			if (end >= length) {
+				segments.add(text.substring(start));
+				break;
+			}
+			int cut = -1;
+			for (int i = end; i > start + MAX_SEGMENT_LENGTH / 2; i--) {
+				if (Character.isWhitespace(text.charAt(i - 1))) {
+					cut = i;
+					break;
+				}
+			}
+			if (cut == -1) {
+				cut = end;
+				if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+					cut--;
+				}
+			}
+			segments.add(text.substring(start, cut));
+			start = cut;
+		}
+		return segments;
+	}
 }
